The data set has a cursor, but the only way to move it is to jump to an index by hand. A navigation bar (first, previous, next, last) would have to do its own range arithmetic against the record count, and nothing stops it from running past either end or moving the cursor while a record is being edited. In that case, saving would replace a different record than the one the user opened. The data set should offer stepping through records that stays in range, works only while browsing, and reports whether the cursor actually moved. It should also say whether the cursor is on the first or last record, so buttons can be enabled or disabled.

Today the cursor is driven only by `goTo(int index)`. That method stores whatever index it gets and tells every bound component through `indexMoved(this, oldIndex, index)`. It does not check the index against the records and does not look at the state. That is right for its current callers. `refresh` passes -1 for an empty set, `delete` and `save` pass indices they have computed themselves, and the table calls it with the row the user clicked, which is always in range. A caller that wants to step relative to the current record has nothing to use, though.

Take three records with the cursor on index 2 and a "next" button that calls `goTo(getSelectedIndex() + 1)`. The cursor becomes 3, every component hears a move from 2 to 3, and the first `get(3)` throws. Stepping back from an empty set is just as bad: `goTo(-2)` is accepted as it stands.

The state is a second gap. `save` in EDIT does `records.set(selectedIndex, record)`, so the record that gets replaced is whichever one the cursor points at when save runs. If a navigation control moves the cursor between `edit()` and `save(...)`, the edited values overwrite the wrong row. A navigation bar therefore needs stepping that is refused outside BROWSE.

I do not want to put range or state checks into `goTo` itself. `refresh` relies on it accepting -1. The table relies on it while EDIT is active, because it calls it from its selection listener whenever the row changes. Changing `goTo` would alter behaviour those callers depend on. Instead I am adding four public steps, `first()`, `prior()`, `next()` and `last()`, on top of one private `moveTo(int)`. That helper returns false, without firing anything, when the state is not BROWSE, when the target lies outside `0..size()-1`, or when the target equals the current index. Otherwise it delegates to `goTo` and returns true. Going through `goTo` keeps a single place that notifies components, so listeners see exactly the same `indexMoved` calls as they do now.

The boolean result matters. A caller can tell that a step was refused, for example to beep or to stop a repeated "next" loop, without comparing indices before and after. Skipping the move when the target equals the current index also avoids a pointless `indexMoved(this, 1, 1)`. Calling `goTo` with the same index would fire exactly that.

To enable and disable navigation buttons, components also need `isFirst()` and `isLast()`. Both return false on an empty set, because there is no record to be first or last. Otherwise they compare `selectedIndex` with 0 and with `records.size() - 1`. I am placing them beside `getSelectedIndex()` since they read the same field. I am also updating the class comment to mention stepping, and giving `goTo` a short comment so its unchecked nature is documented next to the checked alternatives.

Edge cases follow directly from the bounds. With the cursor at -1 and a non-empty set, which can happen if a caller sets it that way through `goTo`, `next()` targets 0 and moves there. `prior()` targets -2 and is refused. `last()` on an empty set targets -1, which fails the `index < 0` test, so it returns false and the cursor stays at -1. `first()` on a one-record set that is already on 0 returns false. During INSERT or EDIT every step returns false and the cursor does not change, so `save` still acts on the record that was current when editing began.

Two worked examples. After `refresh` with three records the cursor is 0. Under the present code a hand-rolled next done twice and then once more ends at 3 and breaks `get`. Under the new code, `next()` returns true with a move from 0 to 1, returns true again with a move from 1 to 2, and then returns false with no notification, leaving `isLast()` true. Second example: with the cursor on 1, call `edit()` and then `next()`. Today a direct `goTo(2)` would succeed and the following `save` would overwrite record 2. Now `next()` returns false, the cursor stays on 1, and `save` replaces record 1.

Nothing that exists today changes behaviour. `goTo`, `refresh`, `save`, `delete` and the listener plumbing are untouched, so the table, buttons and text fields bound through `componentManager` keep receiving the same events. The new methods are pure additions.

Tests should check these points. Each step returns true and moves the cursor by the expected amount while browsing. Stepping past either end returns false and fires no `indexMoved`. Steps on an empty set return false. Every step is refused in INSERT and in EDIT, and in EDIT a later `save` still replaces the record that was current. `isFirst`/`isLast` are false for an empty set and both true for a single record.

@@ -5,7 +5,8 @@
 
 /**
  * Records with a cursor and a state; every bound component hears each state change, cursor move
- * and data operation.
+ * and data operation. While browsing, the cursor can be stepped with {@link #first()},
+ * {@link #prior()}, {@link #next()} and {@link #last()}, which never leave the records.
  */
 public class DataSet<T> {
 
@@ -97,6 +98,37 @@
         }
     }
 
+    /**
+     * Puts the cursor on the first record; false when browsing is not possible or it is already there.
+     */
+    public boolean first() {
+        return moveTo(0);
+    }
+
+    /**
+     * Puts the cursor on the previous record; false at the first one, when empty or not browsing.
+     */
+    public boolean prior() {
+        return moveTo(selectedIndex - 1);
+    }
+
+    /**
+     * Puts the cursor on the next record; false at the last one, when empty or not browsing.
+     */
+    public boolean next() {
+        return moveTo(selectedIndex + 1);
+    }
+
+    /**
+     * Puts the cursor on the last record; false when browsing is not possible or it is already there.
+     */
+    public boolean last() {
+        return moveTo(records.size() - 1);
+    }
+
+    /**
+     * Moves the cursor to any index without checks, in any state; components always hear the move.
+     */
     public void goTo(int index) {
         int oldIndex = selectedIndex;
         selectedIndex = index;
@@ -107,6 +139,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether the cursor is on the first record; false when empty.
+     */
+    public boolean isFirst() {
+        return !isEmpty() && selectedIndex == 0;
+    }
+
+    /**
+     * Whether the cursor is on the last record; false when empty.
+     */
+    public boolean isLast() {
+        return !isEmpty() && selectedIndex == records.size() - 1;
     }
 
     public T get(int index) {
@@ -139,6 +185,17 @@
         }
     }
 
+    /**
+     * Moves the cursor only while browsing, inside the records and to another row.
+     */
+    private boolean moveTo(int index) {
+        if (state != DataSetState.BROWSE || index < 0 || index >= records.size() || index == selectedIndex) {
+            return false;
+        }
+        goTo(index);
+        return true;
+    }
+
     private void fireDataChanged(DataSetOperation operation) {
         for (DataAwareComponent component : componentManager.components()) {
             component.dataChanged(this, operation);
